UserChat derives answers about state, medium, source and handling, but none about its managers. Code that needs to know whether a given manager is the assignee, or takes part in the chat at all, must combine the raw fields itself. UserChat should answer both questions consistently.

The header comment says that the derived properties come from the state and medium enums and from the nested source and handling objects. The manager fields, assigneeId and managerIds, are not on that list, so the class gives no ready answer about a particular manager. A screen that wants to know whether a chat concerns the current manager has to read both fields and handle their null cases. It is easy to check only managerIds and miss an assignee who is not in that list.

I want two separate questions, because being the assignee is narrower than taking part. isAssignedTo compares assigneeId with the given id. involvesManager accepts either the assignee or any entry of managerIds, and it reuses isAssignedTo so that the two answers cannot disagree. Both need an id as input, so they have to be functions and not properties like hasLiveMeet. I could add the assignee to managerIds instead, but that would change data that other code reads, whereas a check leaves the record as it is.

Take a chat with assigneeId "m1" and managerIds null. Today a caller that evaluates managerIds?.contains("m1") == true gets false, although "m1" is the assignee. With the new functions, both isAssignedTo("m1") and involvesManager("m1") give true. If managerIds holds only "m2" and the assignee is still "m1", then "m2" gives false for isAssignedTo and true for involvesManager, while "m3" gives false for both.

A null assigneeId never equals the non-null argument, and a null managerIds counts as containing nobody, so an unassigned chat without managers gives false for every id. The functions store nothing, so they add no serialized field, and code that builds a UserChat is unaffected. Tests should pin down the assignee missing from managerIds, a listed manager who is not the assignee, both fields null, and a changed assigneeId showing up on the next call. The header comment should also mention these checks, since it describes what the class derives.

@@ -3,7 +3,8 @@
  * handling any kind of chat can read its id, type and update time. Almost every field is mutable
  * and has a default, so a partly filled chat can be decoded and then changed in place. The derived
  * properties are computed on each read from the state and medium enums and the nested source and
- * handling objects, so they always match the current field values.
+ * handling objects, so they always match the current field values. The manager checks work the same
+ * way: each call reads the current assigneeId and managerIds.
  */
 package io.channel.desk.android.domain.model
 
@@ -113,4 +114,17 @@
     // Any non-null liveMeetId counts, whatever its value.
     val hasLiveMeet: Boolean
         get() = liveMeetId != null
+
+    // Only the assignee counts: a manager who is merely listed in managerIds gives false.
+    fun isAssignedTo(managerId: String): Boolean {
+        return assigneeId == managerId
+    }
+
+    /**
+     * Tells whether the manager takes part in this chat, as its assignee or as one of managerIds.
+     * The assignee counts even when managerIds is null or does not contain that id.
+     */
+    fun involvesManager(managerId: String): Boolean {
+        return isAssignedTo(managerId) || managerIds?.contains(managerId) == true
+    }
 }
